The remark editor throws away typed text without warning. Top bar button 0 closes the screen at once, and so does the system back key, even when the user has just rewritten the remark. One stray tap undoes the whole edit. When the text in the field differs from the text the screen opened with, leaving by either route should first ask whether to discard the change. The user can then keep editing or leave as before. When nothing has changed, both routes should leave straight away as they do now. Saving with button 3 stays as it is.

Today the screen fills `EtName` from the "text" extra, if there is one, and moves the cursor to the end. It then forces the soft keyboard open. In the top bar listener, position 0 simply calls `finish()`. The activity does not override the back key, so `AppCompatActivity` handles it and closes the screen the same way. Neither route looks at the field. Whatever the user typed is dropped, and the caller gets no result. That part is correct, because the edit should not be saved. What is missing is any warning. The header comment describes the current contract: button 0 leaves without a result. That comment has to be updated once leaving can be interrupted by a question.

To know whether anything changed, the activity needs to remember what it started with. I will keep the starting text in a field and capture it right after the prefill and the `setSelection` call. I will not read the extra again for this. Taking it from `EtName.getText().toString()` has two advantages. It covers the no-extra case without a special branch, since the field is simply empty. It also reflects any input filtering the layout may apply to the field, so the comparison is between like and like. A plain `equals` on the current field text is then enough. I deliberately compare exactly and do not trim. The save path returns the untrimmed text, so a change in spacing is a real change to what would be returned. If the user edits and then types the text back to the original, nothing is lost, and no dialog appears.

The two exits should behave the same way, so they share one check and one dialog. If nothing changed, button 0 still calls `finish()` exactly as before. The back key calls `super.onBackPressed()` rather than `finish()`, so the default back handling is left untouched whenever there is nothing to protect. If something changed, both show the same confirmation. The activity extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` is available without a new dependency. It only needs an import. The negative button dismisses the dialog and leaves the field and keyboard as they are. The positive button dismisses it and calls `finish()`. No result is set in either case, so the caller still sees the same cancelled outcome as today.

I also considered other ways to avoid the loss. Leaving could silently save, returning the text with result code 1. That would change what callers receive. It would also bypass the blank check that button 3 enforces with its toast. Another option is to disable button 0 while the text is modified. That traps the user, and it does nothing for the back key. A confirmation keeps every existing outcome reachable and only adds a pause in the one case where data would be lost.

The dialog strings follow the file's habit of inline Chinese literals, as in the existing "请填写备注信息" toast. I will not move them into resources for this change. The same goes for the lambdas: the top bar listener is already a lambda, so `DialogInterface.OnClickListener` lambdas fit the file's style.

Here is a concrete run. The caller passes "卧室" and the user changes it to "卧室手表", then taps button 0. Today the activity finishes, the caller gets no result, and "卧室手表" is gone. With the change, `hasUnsavedChanges()` sees "卧室手表" against the stored "卧室" and shows the dialog. "继续编辑" keeps the text. "放弃" finishes exactly as before. In a second run, the screen is opened with no extra, the user types nothing and presses back. The field is empty and the stored starting text is empty too, so they are equal. `super.onBackPressed()` runs immediately, with no dialog, as it does today.

There are a few edge cases. Pressing back while the dialog is showing just cancels the dialog, which is the platform default, so the user stays on the screen. That is the safe outcome. The keyboard is set to always visible. The dialog sits over it, and the keyboard stays available after "继续编辑". Rotation recreates the activity. The starting text is then captured again in `onCreate`, before the saved view state is restored in `onRestoreInstanceState`. Whether an earlier edit survives rotation as "changed" therefore depends on when the field restores its text. It probably restores after `onCreate`, so the comparison still uses the prefilled extra. That is worth checking on a device but does not affect correctness in the common case. Button 3 is not touched. It keeps its blank check, its result code 1 and its "text" extra. The ECG archives screen, which launches this activity, sees no difference unless the user discards an edit, and in that case it already received no result.

A test should fix four behaviours. Button 0 and back with unchanged text finish with no dialog. Button 0 and back with changed text show the dialog and keep the activity alive. "放弃" finishes without setting a result. Typing text and deleting it back to the original counts as unchanged. A test on button 3 should confirm that it still returns the untrimmed text with result code 1.

The work lands in six places. The header comment gets the new leaving rule. There is the import for the dialog builder, and a field for the starting text next to the bound views. The starting text is captured in `onCreate`. The position 0 branch is routed through the check. Finally there are the new back override and helper methods, placed before the keyboard helper.

@@ -1,7 +1,9 @@
 /*
  * Edits a single text remark and hands it back to the caller. The starting text comes from the
- * "text" extra. Top bar button 0 leaves without a result. Button 3 returns the typed text under
- * the same "text" key with result code 1, but only when the text is not blank.
+ * "text" extra. Top bar button 0 and the system back key leave without a result; when the text
+ * differs from the starting text, they first ask whether to discard the change. Button 3 returns
+ * the typed text under the same "text" key with result code 1, but only when the text is not
+ * blank.
  */
 package com.module.watch.ui.modify_remark;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
     TopBar mTopBar;
     @BindView(R2.id.et_name)
     EditText EtName;
+    /** Text the screen opened with, used to tell whether the remark has been edited. */
+    private String mOriginalText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         // Puts the cursor after any prefilled text. With no extra, the field is empty and the
         // cursor sits at 0.
         EtName.setSelection(EtName.getText().length());
+        // Taken from the field itself so the no-extra case compares against an empty field.
+        mOriginalText = EtName.getText().toString();
         initListener();
         showSoftInputFromWindow(ModifyRemarkActivity.this,EtName);
     }
@@ -52,7 +59,11 @@
         mTopBar.setTopBarBtnPressListener(position -> {
             switch (position){
                 case 0:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case 3:
                     // The blank check trims, but the returned text is the untrimmed input, so
@@ -72,6 +83,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the remark differs from the text the screen opened with. The comparison is exact,
+     * since the saved text keeps leading and trailing spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        return !EtName.getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * Asks before an edited remark is thrown away. Discarding leaves without a result, the same
+     * as leaving an unchanged remark; keeping the edit leaves the screen as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     // 弹出输入法并显示光标
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         // The field is made focusable and given focus before the window's soft input mode asks for
